When a code check succeeds, the phone binding screen goes by whatever it holds at the moment the reply arrives. If the user has since typed something else, the wrong code is kept as the valid one. If they have moved to another step, they are pulled to the last step anyway. A successful reply should count only for the code and step it was requested for.

For result 0 the callback calls getInputCode when the reply comes in, hands that value to setValidCode, and then moves the pager to page 2. Both actions depend on the screen at reply time, while the result describes a check that started earlier. Nothing in the callback remembers what was checked; it holds only the activity. The cause is therefore a missing link between the request and its reply, not a wrong result code.

Two examples show it. Say the check is sent for 1234 from page 1, and the field holds 12345 when result 0 arrives. Today 12345 is saved as the valid code, although the answer was about 1234. With the code remembered, 1234 is saved and the pager still goes to page 2. Now say the user is back on page 0 when the reply lands. Today the code is saved and the pager jumps from 0 to 2. With the page remembered, 0 differs from 1, so nothing is saved and the user stays on page 0.

I take both values in the constructor, because a callback object is probably created right where the check is sent. That keeps the constructor's parameters as they are, so the code that creates it needs no change. It does rest on the input code already being set and the pager already being in place at that moment, which still has to be checked at the place of creation. I also take it that the input code is a String, which is the likely type for a typed SMS code. Reading the page from the pager is better than writing a fixed 1 into the comparison, since these lines only establish that page 2 is the third step.

An alternative is to compare the current input with the remembered code and drop the reply when they differ. I decide against it: the check of 1234 did succeed, and the user is still on the same step, so saving 1234 and going on is the useful outcome. Leaving the step is different, because moving the pager then overrides a choice the user has made. One gap remains: someone who leaves the step and returns to it before the reply arrives is treated as never having left. A page number cannot tell these apart, and I accept that here.

The failure codes keep their dialogs, whichever page is current. The class comment says that result 0 always accepts the code and advances, so it needs the new condition. A test should pin down three cases for result 0: unchanged input and page saves the code and moves to page 2; changed input on the same page saves the code from construction time; a changed page leaves both the valid code and the pager alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to checking the entered SMS code. After dismissing the loading indicator and
- * logging the message, it branches on the result code alone. Result 0 accepts the code and
- * advances to the last step, and each failure code shows an explanatory dialog.
+ * logging the message, it branches on the result code. Result 0 accepts the code that was sent
+ * for checking and advances to the last step, unless the user has left the step the check was
+ * started from. Each failure code shows an explanatory dialog.
  */
 package unnamed;
 
@@ -10,10 +11,16 @@
 
 public class VerifyCodeCallback2 extends ResultCallback3 {
     final AuthBindPhoneActivity activity;
+    // The entered code and the pager page at the time the check is started. The reply comes
+    // later, when the user may have typed another code or moved to another step.
+    private final String checkedCode;
+    private final int checkedPage;
 
     public VerifyCodeCallback2(AuthBindPhoneActivity activity, Object loadingKey) {
         super(loadingKey);
         this.activity = activity;
+        this.checkedCode = AuthBindPhoneActivity.getInputCode(activity);
+        this.checkedPage = AuthBindPhoneActivity.getViewPager(activity).getCurrentItem();
     }
 
     @Override
@@ -42,9 +49,14 @@
                 ToastDialogUtil.showTextMessageDialog(this.activity.getActivity(), this.activity.getString(R.string.me_update_error_hint), this.activity.getString(R.string.invalid_uid));
                 return;
             case 0:
-                // The entered code is saved as the valid code before the pager moves to page 2,
-                // the third step.
-                AuthBindPhoneActivity.setValidCode(this.activity, AuthBindPhoneActivity.getInputCode(this.activity));
+                // The user has left the step this check belongs to, so the reply no longer
+                // applies: keep the current page and the valid code as they are.
+                if (AuthBindPhoneActivity.getViewPager(this.activity).getCurrentItem() != this.checkedPage) {
+                    return;
+                }
+                // The checked code, not the current input, is saved as the valid code before the
+                // pager moves to page 2, the third step.
+                AuthBindPhoneActivity.setValidCode(this.activity, this.checkedCode);
                 AuthBindPhoneActivity.getViewPager(this.activity).setCurrentItem(2, true);
                 return;
             // Any other code, for example 7, gets a dialog ending in code:7.
